Updating a stored user always rewrites every column, so a UserInfo that is only partly filled wipes what the row already holds. A missing birth turns into NULL, and a missing photo list, room or couple object is replaced by the JSON text null. We need a way to set up the user update so that fields absent from the entity leave their stored values alone, while present fields are written as usual. Non-null fields may keep being written every time. It must be opt-in: existing updates and inserts have to store exactly what they store today.

The update statement assigns every column of `UserInfo` a bare placeholder, and `bindColumns` fills each one from the entity. A nullable property that is missing goes through `bindNull`, so the statement writes NULL over whatever the row held. That is right when the entity is a complete picture of the user, and destructive when it is a partial one, because there is no way to tell the adapter that a null means "not supplied" rather than "clear this".

The JSON columns make it slightly worse. The photo list, the title list, the room, the couple object and the relationship object are run through Gson before the null check, and Gson turns a null reference into the four-character text null. The check that follows tests the resulting string, which is not null, so `bindString` runs and that text replaces the stored JSON. The existing comment beside `privatePhoto` says as much.

Take a row with uid 42, a birth of 1234 and two photos stored as an array, and an entity for uid 42 that carries a new nick but has a null birth and a null `privatePhoto`. Under the present lines, placeholder 2 receives NULL and placeholder 14 receives the text null, so after the update the nick is new, the birth is gone and the photos are gone. What I want in the optional mode is the new nick, 1234 still in birth and the same array still in the photo column.

The decision belongs in the SQL, because only the database knows the stored value at the moment of the update. Writing a column as COALESCE(?, the column itself) does this in one step: a non-null parameter wins, and a NULL parameter falls back to the current content. The alternative is reading the row first and merging in Kotlin, which costs an extra query, needs a transaction to be safe, and puts the merge outside the one class that knows the column list.

A second alternative is to build a SET clause holding only the columns that are present. That fights the design here: the placeholder order is fixed, the indexes in `bindColumns` are literal numbers, and the base adapter keeps one compiled statement for reuse. With COALESCE each column still has exactly one placeholder in the same position, so index 1 is still uid, 132 is still `otherRole` and the key is still 133. No bind index moves, and one statement serves every entity.

I do not want a second hand-kept copy of a 132-column statement, since the two would drift the first time a column is added. So the literal stays where it is under a private name, and `createQuery` either returns it untouched or derives the keeping form from it. A pattern that matches a backquoted name followed by an equals sign and a placeholder is enough, because every assignment in the literal has that shape, including names such as `exper_level` and `cardBgEffectPagUrl2`.

The WHERE clause has the same shape as an assignment, so it must be kept out of the rewrite. I cut the text at the word WHERE, transform only the part before it and append the rest as it stands. Comparing the key against a COALESCE expression would be needless and would probably stop SQLite from using the index on uid. The SET part does wrap uid too, which is harmless: that parameter is bound from a non-null property, so the row keeps its own key.

I also considered wrapping only the nullable columns. That needs a list of names maintained next to the statement, and forgetting one would silently bring the wiping back for that column. Wrapping all of them is uniform, and for a column whose parameter is never NULL the expression simply yields the parameter. The consequence is that counts, flags and other non-null fields are always written, even when they hold a default. The entity gives no sign that such a value is absent, so I state this limit in the class comment instead of guessing from zeros.

COALESCE alone does not help the JSON columns, because the text null is an ordinary non-null string to SQLite. Binding has to send a real NULL there when the object itself is missing. I could instead strip the text in SQL with NULLIF, but then five columns need a special form in the statement and the rule is split between two languages. Looking at the object before serialization is more direct. The five blocks are identical in shape, so the rule goes into one small helper, `bindJson`, which takes the object, its JSON and whether absence should be NULL.

That switch has to be a parameter of `bindColumns` rather than a direct read of the constructor option. The comment on `bindColumns` says the insertion adapter binds its VALUES through it, and an insert has no stored value to fall back on. If the function looked at the option itself, an insert sharing a keeping instance would start storing NULL where it stores the text null now. With a parameter that defaults to false, a call with two arguments behaves exactly as before, and only `bind` passes the option along.

The constructor gains the option last with a default of false, so the DAO, which builds the adapter with itself and the database, compiles as it is and gets the same SQL text and the same bindings. In that mode `bindJson` reduces to the old test on the string: text is bound if there is text, NULL otherwise. The option is a property set once per instance, which suits a statement that is compiled once. I rely on the base class asking for the query only after construction, which is probably the case since it compiles on first use, but it is worth confirming.

The edge cases follow from treating only null as absent. An empty string is still written as empty text, and an empty photo list serializes to a pair of brackets and is written, so a caller can clear photos without leaving the keeping mode. A nullable number or string cannot be cleared to NULL there; the ordinary update remains the tool for that. If the stored value is itself NULL or the text null, a missing field leaves it precisely so. An entity whose uid matches no row still updates nothing.

Some comments would become false and need care. The one on `birth` says the column becomes NULL, and the one on `otherRoleExpireTs` says a missing value stores NULL; both should speak of what is bound, because what ends up stored now depends on the statement. The comments about the text null on the photo list and on the three object columns need the same correction, and the header should mention the second form of the statement.

A test should pin both modes against a real in-memory database. With the default, updating uid 42 with a null birth and null photos must leave NULL and the text null, which guards the present format. With the option on, the same entity must leave 1234 and the original array while the new nick arrives, an empty list must replace the array, and all five JSON columns should be covered because each passes its own object to the helper. One further check, that the derived statement still holds 133 placeholders and ends in the plain uid comparison, would catch a pattern that touches too much.

@@ -4,7 +4,8 @@
  * column values to bindColumns and then adds the uid used by the WHERE clause. Plain fields are
  * bound directly, nullable ones become SQL NULL when absent, and booleans become 1 or 0. List and
  * object fields are stored as JSON text made with Gson. The statement text and the bind indexes
- * must stay in the same order, because each placeholder is matched by position only.
+ * must stay in the same order, because each placeholder is matched by position only. On request the
+ * statement keeps the stored value of every column whose parameter is NULL.
  */
 package com.elroza.live.roomdb.user
 
@@ -22,11 +23,17 @@
 /**
  * Holds the DAO only to reach its converter objects. The database goes to the base adapter, which
  * owns the compiled statement and reuses it across calls.
+ *
+ * With keepStoredWhenNull set, a null property means "not supplied": its column keeps the value
+ * already in the row. Non-null properties are always written, even when they hold a default, since
+ * nothing marks them as absent. Empty strings and empty lists count as supplied, so they still
+ * overwrite. To clear a column to NULL, use an adapter without the option.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class UserInfoUpdateAdapter(
   private val dao: UserDao_Impl,
   __db: UserDataBaseManage_Impl,
+  private val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<UserInfo>(__db) {
   /**
    * Each ? is filled by position, so the column order must match bindColumns exactly: uid is
@@ -34,28 +41,82 @@
    * constraint conflict makes SQLite undo this statement's change and raise an error. An entity
    * whose uid has no stored row updates zero rows.
    */
-  override fun createQuery(): String =
+  private fun fullUpdateQuery(): String =
       "UPDATE OR ABORT `UserInfo` SET `uid` = ?,`birth` = ?,`birthStr` = ?,`signture` = ?,`userVoice` = ?,`voiceDura` = ?,`followNum` = ?,`fansNum` = ?,`fortune` = ?,`defUser` = ?,`visitorRole` = ?,`region` = ?,`userDesc` = ?,`privatePhoto` = ?,`isProxy` = ?,`phone` = ?,`carUrl` = ?,`carName` = ?,`headwearUrl` = ?,`visitorData` = ?,`createTime` = ?,`tol` = ?,`inRoomId` = ?,`findNewUsers` = ?,`countryCodeUptStatus` = ?,`hasWx` = ?,`hasQq` = ?,`hasUpSeat` = ?,`goldNum` = ?,`diamondNum` = ?,`mcoinNum` = ?,`loginType` = ?,`avatarStatus` = ?,`power` = ?,`icon` = ?,`rankTag` = ?,`ranking` = ?,`rankNum` = ?,`onlineStatus` = ?,`medalType` = ?,`vggUrl` = ?,`headwearConfigId` = ?,`footprintNum` = ?,`unionIdentity` = ?,`cpVggUrl` = ?,`cpHeadwearConfigId` = ?,`cpHeadwearUrl` = ?,`cpLevel` = ?,`unionName` = ?,`unionImage` = ?,`unionId` = ?,`unionRank` = ?,`unionLevelIcon` = ?,`roomOpenStatus` = ?,`talkStatus` = ?,`roomPreventKick` = ?,`preventNoTailing` = ?,`ignoreLockMic` = ?,`followPower` = ?,`cloakingPower` = ?,`signGiftPic` = ?,`signGiftName` = ?,`signGiftNum` = ?,`recommendUid` = ?,`backPicUrl` = ?,`whatsAccount` = ?,`isNewer` = ?,`isPushNewerMsg` = ?,`isReceiveGift` = ?,`liveness` = ?,`shareCode` = ?,`inviteCode` = ?,`myPageCountStr` = ?,`mainCountStr` = ?,`carMediaType` = ?,`carHasUserAvatar` = ?,`giftCarConfigId` = ?,`unionRatingLevel` = ?,`newTitleMessageFlag` = ?,`rankTitleImgStr` = ?,`rankTitleList` = ?,`backRoomId` = ?,`backRoomUid` = ?,`room` = ?,`coupleDto` = ?,`showRelationship` = ?,`cardBgMediaType` = ?,`cardBgEffectUrl` = ?,`cardBgImgUrl` = ?,`cardBgEffectPagUrl` = ?,`cardBgEffectPagUrl2` = ?,`cardBgSuitEffect` = ?,`cardBgSuitEffectAr` = ?,`unionBackgroundImage` = ?,`legendIcon` = ?,`homeTopDecorate` = ?,`homeFlashlight` = ?,`medalRank` = ?,`anchorLevelIcon` = ?,`anchorLevel` = ?,`anchorIcon` = ?,`newUserFlag` = ?,`isCache` = ?,`nick` = ?,`avatar` = ?,`erbanNo` = ?,`uniqueId` = ?,`otherRoleReal` = ?,`gender` = ?,`countryCode` = ?,`erbanNoLevel` = ?,`idEffect` = ?,`experLevel` = ?,`exper_level` = ?,`charmLevel` = ?,`experLevelImg` = ?,`charmLevelImg` = ?,`charm_level` = ?,`medalImgStr` = ?,`otherAvatar` = ?,`otherNick` = ?,`otherRoleExpireTs` = ?,`soundWaveEffectUrl` = ?,`bubbleAndroidEffectUrl` = ?,`bubbleAndroidMiddleEffectUrl` = ?,`bubbleAndroidEffectUrlAr` = ?,`bubbleAndroidMiddleEffectUrlAr` = ?,`medalMicImgStr` = ?,`memberLevel` = ?,`queenLevel` = ?,`supporterLevel` = ?,`otherRole` = ? WHERE `uid` = ?"
+
+  /**
+   * Returns the full update as written above, or, with keepStoredWhenNull, a form of it in which
+   * each SET column falls back to its own stored value when its parameter is NULL. For example,
+   * `birth` = ? turns into `birth` = COALESCE(?,`birth`). Every column still owns exactly one
+   * placeholder in the same position, so the bind indexes are the same for both forms.
+   */
+  override fun createQuery(): String {
+    val query = fullUpdateQuery()
+    if (!keepStoredWhenNull) {
+      return query
+    }
+    // The key comparison looks just like an assignment, so it is split off first and stays a plain
+    // comparison with placeholder 133.
+    val setClause = query.substringBefore(" WHERE ")
+    val keyClause = query.substring(setClause.length)
+    val assignment = Regex("`(\\w+)` = \\?")
+    val keepingSetClause =
+        setClause.replace(assignment) { match ->
+          val column = match.groupValues[1]
+          "`$column` = COALESCE(?,`$column`)"
+        }
+    return keepingSetClause + keyClause
+  }
 
   /**
    * Room calls this once per entity before running the statement. The SET values come first and
    * the key last, matching the placeholder order of createQuery.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
-    bindColumns(statement, entity)
+    // COALESCE only falls back on SQL NULL, so absent JSON objects must not be bound as text when
+    // stored values are to be kept.
+    bindColumns(statement, entity, absentJsonAsNull = keepStoredWhenNull)
     // The WHERE key is the same uid bound at index 1, so the row keeps its uid. For uid 42, both
     // placeholder 1 and placeholder 133 receive 42, and only the row with uid 42 changes.
     statement.bindLong(133, entity.uid)
   }
 
-  /** Binds the 132 SET columns; UserInfoInsertionAdapter binds its VALUES with it too. */
-  fun bindColumns(statement: SupportSQLiteStatement, entity: UserInfo) {
+  /**
+   * Binds one JSON column. Gson turns a null value into the text null, which SQLite treats as an
+   * ordinary string. That text is bound by default; with absentAsNull a null value binds SQL NULL
+   * instead.
+   */
+  private fun bindJson(
+    statement: SupportSQLiteStatement,
+    index: Int,
+    value: Any?,
+    json: String?,
+    absentAsNull: Boolean,
+  ) {
+    if (json == null || (absentAsNull && value == null)) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, json)
+    }
+  }
+
+  /**
+   * Binds the 132 SET columns; UserInfoInsertionAdapter binds its VALUES with it too. An insert has
+   * no stored value to keep, so absentJsonAsNull is a parameter here and is off unless bind asks
+   * for it.
+   */
+  fun bindColumns(
+    statement: SupportSQLiteStatement,
+    entity: UserInfo,
+    absentJsonAsNull: Boolean = false,
+  ) {
     // Indexes run from 1 to 132 in createQuery's SET order. Shifting any one index writes that
     // value into a neighbouring column, and SQLite's loose typing accepts it without an error.
     statement.bindLong(1, entity.uid)
     // Nullable fields follow one pattern. A missing value binds SQL NULL rather than 0 or an empty
     // string, and the non-null branch reads the property again with !!. For birth = null the
-    // column becomes NULL; for birth = 1234 the column stores 1234.
+    // parameter is NULL; for birth = 1234 the parameter is 1234. Whether a NULL parameter clears
+    // the column or keeps its stored value is up to the statement.
     if (entity.birth == null) {
       statement.bindNull(2)
     } else {
@@ -101,14 +162,10 @@
     val _tmpConverter: PrivatePhotoConverter = dao.__privatePhotoConverter
     val _tmp_privatePhoto: List<UserPhoto>? = entity.privatePhoto
     // Gson writes the list as JSON array text, so two photos become one string such as
-    // [{...},{...}]. Given a null list, Gson returns the text null, and that text is what reaches
-    // column 14.
+    // [{...},{...}]. Given a null list, Gson returns the text null, and bindJson binds either that
+    // text or SQL NULL to column 14, depending on absentJsonAsNull.
     val _tmp: String? = Gson().toJson(_tmp_privatePhoto)
-    if (_tmp == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmp)
-    }
+    bindJson(statement, 14, _tmp_privatePhoto, _tmp, absentJsonAsNull)
     statement.bindLong(15, entity.isProxy.toLong())
     if (entity.phone == null) {
       statement.bindNull(16)
@@ -313,11 +370,7 @@
     val _tmpConverter_1 = dao.__rankTitleListConverters
     val _tmp_rankTitleList: List<UserTitleBean>? = entity.rankTitleList
     val _tmpJson_1: String = _tmpConverter_1.gson.toJson(_tmp_rankTitleList)
-    if (_tmpJson_1 == null) {
-      statement.bindNull(81)
-    } else {
-      statement.bindString(81, _tmpJson_1)
-    }
+    bindJson(statement, 81, _tmp_rankTitleList, _tmpJson_1, absentJsonAsNull)
     if (entity.backRoomId == null) {
       statement.bindNull(82)
     } else {
@@ -329,33 +382,22 @@
       statement.bindLong(83, entity.backRoomUid!!)
     }
     // room, coupleDto and showRelationship are each stored as a single JSON object string made by
-    // a default Gson. A null object likewise becomes the text null.
+    // a default Gson. A null object likewise becomes the text null, or SQL NULL when
+    // absentJsonAsNull is set.
     val _tmpConverter_2 = dao.__userInfoRoomConverter
     val _tmp_room: UserInfoRoom? = entity.room
     val _tmpJson_2: String? = Gson().toJson(_tmp_room)
-    if (_tmpJson_2 == null) {
-      statement.bindNull(84)
-    } else {
-      statement.bindString(84, _tmpJson_2)
-    }
+    bindJson(statement, 84, _tmp_room, _tmpJson_2, absentJsonAsNull)
     val _tmpConverter_3 = dao.__cPInfoBeanReqConverter
     val _tmp_coupleDto: CPInfoBeanReq? = entity.coupleDto
     val _tmpJson_3: String? = Gson().toJson(_tmp_coupleDto)
-    if (_tmpJson_3 == null) {
-      statement.bindNull(85)
-    } else {
-      statement.bindString(85, _tmpJson_3)
-    }
+    bindJson(statement, 85, _tmp_coupleDto, _tmpJson_3, absentJsonAsNull)
     // showRelationship goes to column 86, the last JSON column. The card background fields that
     // follow are plain scalars.
     val _tmpConverter_4 = dao.__userRelationshipBeanReqConverter
     val _tmp_showRelationship: UserRelationshipBeanReq? = entity.showRelationship
     val _tmpJson_4: String? = Gson().toJson(_tmp_showRelationship)
-    if (_tmpJson_4 == null) {
-      statement.bindNull(86)
-    } else {
-      statement.bindString(86, _tmpJson_4)
-    }
+    bindJson(statement, 86, _tmp_showRelationship, _tmpJson_4, absentJsonAsNull)
     if (entity.cardBgMediaType == null) {
       statement.bindNull(87)
     } else {
@@ -520,7 +562,7 @@
     } else {
       statement.bindString(121, entity.otherNick!!)
     }
-    // otherRoleExpireTs is a nullable Long, so a missing value stores NULL rather than 0.
+    // otherRoleExpireTs is a nullable Long, so a missing value binds NULL rather than 0.
     if (entity.otherRoleExpireTs == null) {
       statement.bindNull(122)
     } else {
